Scripts have no way to change a map's tiles while it is shown, so a door cannot open, a bridge cannot appear and a wall cannot fall without a whole separate map. The map should let a tile's kind be read and changed at run time, with walking and drawing following the change.

Today a map's tiles are fixed once `load` has read them. `blocks` checks the bounds and then indexes `blocking[tiles[ty * width + tx]]`. `draw` repaints every tile from `tiles` whenever `redraw` is set. Nothing outside the class can read or write `tiles`. A scripted change to the scenery, such as opening a passage, therefore has to load a different map resource. That also rebuilds the heroes and events and moves the view.

The fix is a small pair of accessors. One, `kindAt`, returns the kind at a tile, or -1 outside the map. The other, `setTile`, writes a new kind and sets `redraw`, so the next `draw` repaints the buffer with the new colour. `blocks` is rewritten on top of `kindAt`, so the bounds test lives in one place. `Hero` already asks `map.blocks` before stepping, so walking follows a changed tile with no further work.

I could have made `tiles` public, but then nobody guards the index and nobody sets `redraw`. `setTile` refuses, returning false and changing nothing, when the tile is outside the map or the kind is not one of this map's kinds (below 0 or at least `colors.length`). This keeps `draw` and `blocks` from indexing past the kind tables. The check relies on `kindAt` failing first when `width` is 0. That holds before any load and after `dispose`, and it means `colors` is never touched while null.

One small difference in `blocks`: a stored tile byte that is negative used to throw from `blocking[...]`. Now it counts as blocking. Valid maps never hold such bytes, so callers see the same answers.

Changes are not saved. `save` writes only the map name and the lead's tile, and `load(DataInputStream)` reads the map resource again, so a changed tile reverts. The comment on `save` should say so rather than change the stored format.

Examples on a 20 by 15 map with 3 kinds:
- `setTile(3, 4, 2)` writes `tiles[83]`, sets `redraw` and returns true. `blocks(3, 4)` then answers `blocking[2]`.
- `setTile(20, 4, 1)` and `setTile(3, 4, 3)` both return false.
- `blocks(-1, 0)` stays true, as it is now.

A test should pin down these results and that a successful `setTile` sets `redraw`.

@@ -156,7 +156,29 @@
 
     /** True outside the map and on tiles of a blocking kind. */
     public final boolean blocks(int tx, int ty) {
-        return tx < 0 || ty < 0 || tx >= width || ty >= height || blocking[tiles[ty * width + tx]];
+        int kind = kindAt(tx, ty);
+        return kind < 0 || blocking[kind];
+    }
+
+    /** The kind of tile (tx, ty), or -1 outside the map. */
+    public final int kindAt(int tx, int ty) {
+        if (tx < 0 || ty < 0 || tx >= width || ty >= height) {
+            return -1;
+        }
+        return tiles[ty * width + tx];
+    }
+
+    /**
+     * Turns tile (tx, ty) into the given kind, say a door opening; the view is painted again.
+     * Returns false, changing nothing, outside the map or for a kind the map does not have.
+     */
+    public final boolean setTile(int tx, int ty, int kind) {
+        if (kindAt(tx, ty) < 0 || kind < 0 || kind >= colors.length) {
+            return false;
+        }
+        tiles[ty * width + tx] = (byte) kind;
+        redraw = true;
+        return true;
     }
 
     /**
@@ -231,7 +253,10 @@
         groups[slot] = null;
     }
 
-    /** The map and the lead's tile, as load(DataInputStream) reads them. */
+    /**
+     * The map and the lead's tile, as load(DataInputStream) reads them. Tiles changed by setTile
+     * are not kept: loading reads the map afresh.
+     */
     public final void save(RecordWriter out) {
         Hero lead = world.getMainHero();
         out.writeUTF(mapName);
